The all-lots response gives each lot a latitude and longitude, but nothing in it answers the question the map screen keeps asking: which lot is closest to where the user is standing, and which lots are within walking distance. Every caller that wants this has to walk the list and do its own spherical maths, and it is easy to get latitude and longitude the wrong way round. The response's lot list should be able to return the nearest lot to a given position, and the lots within a given radius in metres.

Right now `ParkEntity.Content` is a plain holder around `dataList`. It has a getter and a setter and nothing else. Each `DataListBean` carries `positionLat` and `positionLong` as separate doubles. The bean itself says that latitude comes first, while the marker constructor elsewhere takes longitude first. So the data for distance questions is all here, but the response offers no way to ask them. Code that shows a lot on the map takes a `DataListBean`. A "nearest lot" or "lots around me" feature would probably have to loop over the list by hand and compute distances inline.

The file's job is to model the list of lots with their positions, so the geometry belongs next to those positions. The natural split has three parts. First, a per-lot `distanceTo(lat, lng)` that returns the great-circle distance in metres from that lot's stored coordinates. Second, `findNearest(lat, lng)` on `Content`, which walks `dataList` and keeps the lot with the smallest distance. Third, `findWithin(lat, lng, radius)` on `Content`, which returns every lot at or under the radius, in the list's original order. All three take latitude before longitude, to match the field order of the bean, and I name the parameters `lat` and `lng` so the order is plain at the call site.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant on `DataListBean`. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. The constant is static, so JSON mapping that works on instance fields will not pick it up. It also adds nothing to the serialised form of the bean. The new methods are plain methods, not getters, and they add no fields. So the shape the server sends and whatever is stored stays exactly as it is.

I considered a flat-earth approximation, scaling the longitude difference by the cosine of latitude. It is cheaper, but the saving does not matter for a list of lots, and haversine stays correct at any distance. I also considered returning the distance from `findNearest`, for example as a pair. The callers want the lot itself to hand to the map, and they can call `distanceTo` on it if they need the number. Returning the bean keeps the method in the same currency as `getItemPosition`, which already takes a `DataListBean`.

Edge cases matter here. The server may omit `dataList` entirely, so both finders check for null. `findNearest` then returns null, the same as for an empty list, and `findWithin` returns an empty `ArrayList`, so callers can iterate without a check. Individual null entries in the list are skipped rather than dereferenced. `findNearest` starts from `Double.MAX_VALUE` and only replaces the best value on a strictly smaller distance. On ties, the first lot in list order wins. A NaN distance, which could come from NaN coordinates, never compares smaller, so such a lot is never chosen. For `findWithin` the comparison is `<=`, so a lot exactly on the radius is included. A negative radius simply yields nothing.

One quirk comes from the field defaults. A lot whose coordinates were never sent has `positionLat` and `positionLong` left at 0.0. The distance treats it as a lot at zero latitude and zero longitude. For any real query in a city that lot is thousands of kilometres away, so it never wins `findNearest` over a genuine lot and never falls inside a sensible radius. I leave that behaviour as it is rather than invent a "missing position" rule the server never promised.

Here is a worked example. Take a lot stored at latitude 0 and longitude 0, and query at latitude 0, longitude 1. `dLat` is 0 and `dLng` is about 0.017453 radians. `a` becomes sin² of 0.0087266, which is about 7.615e-5. The central angle comes out at about 0.017453, and the distance is about 111195 metres. `findWithin(0, 1, 100000)` therefore leaves this lot out, and `findWithin(0, 1, 120000)` includes it. Today neither question can be asked of the response at all. The caller gets back only the raw list.

Second example: two lots, A at (30.0, 120.0) and B at (30.01, 120.0), with a query at (30.009, 120.0). A is about 1000 metres away and B about 111 metres, so `findNearest` returns B. If the list were `[null, A, B]`, the null is skipped and the answer is still B.

Besides the three methods, two other things must change. `ArrayList` has to be imported for `findWithin`. The header comment describes what the response offers, so it gains a sentence saying that `Content` can locate the nearest lot and the lots within a radius in metres, latitude first. The existing getters and setters, the nested class names and the field names all stay as they are. The construction of `DataListBean` and `CommonRuleEntityBean` and the `getEntity` return type seen in the park screens keep compiling unchanged.

A test should pin down the 111195-metre figure for one degree of longitude at the equator, within a metre. It should check that `distanceTo` is symmetric when the query and the lot swap coordinates, and that the distance to a lot's own position is 0. For the finders it should cover null `dataList`, an empty list, a list with null entries, the first-wins tie rule and the inclusive radius boundary.

@@ -4,10 +4,13 @@
  * and a nested charging rule that carries only remark text. The nesting runs ParkEntity to Content
  * to DataListBean to CommonRuleEntityBean. A lot's fee text is therefore read as
  * lot.getCommonRuleEntity().getRemark().
+ * Content can also return the lot nearest to a latitude/longitude pair, or all lots within a
+ * radius in metres; both take latitude first, like the lot fields.
  */
 package com.belvator.traffic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,50 @@
             this.dataList = dataList;
         }
 
+        /**
+         * 距离给定坐标最近的停车场，纬度在前；列表为空时返回 null，距离相同时取靠前的一个
+         */
+        public DataListBean findNearest(double lat, double lng) {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean nearest = null;
+            double best = Double.MAX_VALUE;
+            for (DataListBean bean : dataList) {
+                if (bean == null) {
+                    continue;
+                }
+                double distance = bean.distanceTo(lat, lng);
+                if (distance < best) {
+                    best = distance;
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * 给定坐标 radius 米范围内（含边界）的停车场，纬度在前，按原列表顺序返回
+         */
+        public List<DataListBean> findWithin(double lat, double lng, double radius) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.distanceTo(lat, lng) <= radius) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataListBean implements Serializable {
+
+            /**
+             * 地球平均半径，单位米
+             */
+            private static final double EARTH_RADIUS = 6371000d;
 
             /**
              * 来源：1 为爱泊车，其他为本地
@@ -134,6 +180,18 @@
 
             public void setPositionLong(double positionLong) {
                 this.positionLong = positionLong;
+            }
+
+            /**
+             * 与给定坐标的球面距离，单位米，纬度在前
+             */
+            public double distanceTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - positionLat);
+                double dLng = Math.toRadians(lng - positionLong);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(positionLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             }
 
             public CommonRuleEntityBean getCommonRuleEntity() {
